Callers of the UCM attribute definitions update command can only supply definitions as one finished array, so anyone gathering them one by one must size and fill that array first. Let callers also add a single definition to the command, without altering arrays they passed in.

The command holds its input in attributeDefinitions, and the only way to fill that field is setAttributeDefinitions, which stores the array reference it is given and replaces whatever was there. A caller that decides definition by definition what to include therefore has to keep its own collection and turn it into an array before handing it over. Calling the setter once per definition does not help: after one call with an array holding A and another with an array holding B, only B remains.

I want a public addAttributeDefinition that appends one definition to what the command already holds. Changing the field to a List would make appending simpler, but this class carries a fixed serialVersionUID, so altering the type of a serialized field risks breaking whoever exchanges the command in that form. Keeping the array and building a longer one on each call leaves the field and the existing setter as they are. The cost is a copy per added definition, which is probably fine for the handful of definitions such an update carries.

Two cases need care. The field has no initial value, so the first addition may find null; I count that as zero entries, and adding A to a fresh command gives an array of length 1 holding A. The other is ownership: the setter shares the caller's array, so appending must not write to it. If a caller sets an array of A and B and then adds C, the command holds a new array A, B, C, while the caller's array still has length 2. A null definition is stored as an element, just as a null inside an array passed to the setter is today.

The comment on the field still holds, since it must be non-null before execution, but it should mention the second way to fill it. Tests should pin down the addition on a fresh command, the order after set then add, the untouched caller array, and that a later setAttributeDefinitions still discards earlier additions.

@@ -21,6 +21,7 @@
     private static final long serialVersionUID = -3636250116794580943L;
     /**
      * Must be non-null before execute: its length is read before conversion.
+     * Set as a whole, or built up one definition at a time.
      */
     private UCMAttributeDefinitionDTO[] attributeDefinitions;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Add one attribute definition after those already held by this command. An array passed to
+     * {@link #setAttributeDefinitions(UCMAttributeDefinitionDTO[])} is copied, not changed.
+     * 
+     * @param attributeDefinition
+     *            the attribute definition to add
+     */
+    public void addAttributeDefinition(final UCMAttributeDefinitionDTO attributeDefinition) {
+        final int count = attributeDefinitions == null ? 0 : attributeDefinitions.length;
+        final UCMAttributeDefinitionDTO[] extended = new UCMAttributeDefinitionDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(attributeDefinitions, 0, extended, 0, count);
+        }
+        extended[count] = attributeDefinition;
+        attributeDefinitions = extended;
+    }
+
+    /**
      * get the list of attribute definitions
      * 
      * @return attribute definitions
